The plan button assumes every plan is on offer. If a plan has no discount price, the button still crosses out its regular price in the secondary price color and leaves an empty text view beside it, so the only price the user would pay looks as if it no longer applies. A button whose discount price is missing, empty or blank should show the regular price plainly in the main text color and take up no room for the discount. Setting a discount price later must bring back today's look, and clearing it must undo that. Buttons with a discount keep their appearance.

The button has three texts: the plan name, the regular price and the discount price. Its styling treats the last two as a fixed pair. During construction the regular price gets its own color from the price text color attribute, and then its paint flags get the strike-through bit unconditionally. The discount price gets the same color as the plan name. Nothing in that sequence asks whether a discount exists.

The discountPriceText property is declared as a nullable CharSequence, so passing null is allowed and reads naturally as "no discount". Today the setter just forwards the value to the text view. A text view given null holds an empty text but stays in the layout, and the regular price keeps its strike-through. The type promises a case that the appearance does not honor, and that mismatch is the cause of the problem.

Take a plan with a regular price of "$20" and a discount price of "$15". At present "$20" is crossed out in the price color and "$15" appears in the main text color, which is right. Now take "$20" with a null discount price. At present "$20" is still crossed out in the price color and the discount view is empty, so the button shows no price that looks valid. With the new behavior the discount view is gone, "$20" has no line through it, and it uses the main text color, as a price to pay should.

I want the appearance to follow from the discount text itself. The alternative is a separate switch that callers set alongside the text, but then two values can disagree: a switch saying "discounted" with an empty text brings back exactly the present fault. Deriving the answer from the bound view also fits how the class already works, since its text properties read and write the views directly and keep no copy. So a small private check reads the discount view's text, and one private function applies everything that depends on it.

Blank text counts as no discount, as do null and empty. A string of spaces shows nothing to the user, so crossing out the regular price because of it would be just as misleading. Any other text counts as a discount, including one identical to the regular price. I don't compare the two strings or parse amounts, because these are display texts and whether an offer is real is for the caller to decide.

The change has to be reversible, because the same button can receive a new discount text at any time. Setting the strike-through bit is easy, but clearing it needs care, as the paint flags also carry other settings. If the flags are 1, setting the bit (value 16) gives 17, and masking with its inverse gives 1 again. Assigning zero instead would drop the unrelated flag. Applying either branch twice in a row changes nothing further, so repeated assignments are harmless.

The colors need to outlive construction for the same reason. Both come from the styled attributes, and that array is recycled right after the last read, so a later setter call cannot go back to it. I keep the two color state lists in private fields and let the function choose between them. They are whole state lists and not resolved integers, so if an attribute defines a different color for the selected state, that still works when the regular price borrows the main text color.

For the discount view I use GONE and not INVISIBLE. An invisible view would keep its measured space and margins, leaving the hole that makes an undiscounted button look unfinished. The parent is a ConstraintLayout, which treats a gone view as a point for the constraints attached to it, so the remaining texts can probably close up without help. It is still worth looking at the layout to check that nothing anchored to the discount view ends up in an odd position.

The initial state matters too. A caller with no discount may never touch discountPriceText at all, and relying on the setter alone would leave that button crossed out. So construction ends by calling the same function where it now sets the strike-through. If the inflated discount view starts out empty, the price is plain until a discount arrives; if the layout supplies some text there, the button begins struck through as it does now. Calling the function after both colors have been stored is essential, since it reads them.

Construction still sets the price color from its attribute before that call, although the function may replace it immediately. The line looks redundant, but passing a null color state list to a text view throws. Dropping it would let a button with a missing price color be built without complaint and fail only when its first discount text is set. I prefer to keep that failure at construction. The two other color assignments stay as well, now fed from the stored main color, so the attribute behind them is read once and not twice.

In edit mode the stored colors remain null, because they are only filled when styling is applied. The function therefore returns immediately there, which keeps a preview from receiving a null color and leaves the inflated layout alone. Elsewhere the public surface does not move: the three properties keep their names and types. DiscountPlansView passes the button to its selectPlan function, and the generated binding class exposes one as a field; both depend only on the class itself, so they compile as before.

A test should build a themed button and pin down the transitions, not just a single state. With "$15" set, the discount view is visible, the strike-through bit is present and the price uses the price color. After null, an empty string or a few spaces, the view is gone, the bit is absent and the price has the main text color. Setting "$15" again must restore the first state in full, and another paint flag on the price should survive the round trip. One more case should construct a button without assigning a discount and check that it agrees with whatever text the layout supplies.

@@ -3,8 +3,9 @@
  * each exposed as a text property. Outside edit mode, its background is a state list of two
  * rounded MaterialShapeDrawables. When selected, the button has a 2dp stroke in the theme's
  * primary color over a translucent fill; otherwise it has a 1dp stroke in the required
- * stroke-color attribute over a transparent fill. Text colors come from styled attributes, and the
- * regular price is struck through.
+ * stroke-color attribute over a transparent fill. Text colors come from styled attributes. The
+ * regular price is struck through while there is a discount price. Without one, the discount price
+ * view is gone and the regular price is shown plainly in the main text color.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -18,6 +19,7 @@
 import android.util.StateSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenrolio.foundation.android.userinteraction.subscription.R
 import com.zenrolio.foundation.android.userinteraction.subscription.databinding.ViewDiscountPlanButtonBinding
@@ -36,6 +38,21 @@
     private val binding by bindViewGroup { ViewGroupBinder(ViewDiscountPlanButtonBinding::class.java).bind(this) }
 
     /**
+     * Text colors from the styled attributes. They are kept after construction because the regular
+     * price switches between them when a discount price is set or cleared. Both stay null in edit
+     * mode, where no styling is applied.
+     */
+    private var mainTextColor: ColorStateList? = null
+    private var discountedPriceTextColor: ColorStateList? = null
+
+    /**
+     * Whether the button currently has a discount price to show. Blank text counts as no discount,
+     * because the user would see nothing next to a struck-through price.
+     */
+    private val hasDiscount: Boolean
+        get() = !binding.discountPrice.text.isNullOrBlank()
+
+    /**
      * Each text property reads and writes the matching bound text view directly, with no copy kept
      * in this class.
      */
@@ -51,10 +68,15 @@
             binding.price.text = value
         }
 
+    /**
+     * The price to pay when the plan is on offer. Set it to null or blank text for a plan without
+     * a discount: the regular price is then shown plainly and the discount price takes no space.
+     */
     var discountPriceText: CharSequence?
         get() = binding.discountPrice.text
         set(value) {
             binding.discountPrice.text = value
+            updatePriceAppearance()
         }
 
     init {
@@ -115,14 +137,39 @@
                 addState(StateSet.WILD_CARD, unselectedDrawable)
             }
 
-            binding.plan.setTextColor(attributes.getColorStateList(R.styleable.PlanButton_planButtonTextColor))
-            binding.discountPrice.setTextColor(attributes.getColorStateList(R.styleable.PlanButton_planButtonTextColor))
-            binding.price.setTextColor(attributes.getColorStateList(R.styleable.PlanButton_planButtonPriceTextColor))
+            mainTextColor = attributes.getColorStateList(R.styleable.PlanButton_planButtonTextColor)
+            discountedPriceTextColor = attributes.getColorStateList(R.styleable.PlanButton_planButtonPriceTextColor)
+            binding.plan.setTextColor(mainTextColor)
+            binding.discountPrice.setTextColor(mainTextColor)
+            // Set here even though updatePriceAppearance() may replace it, so that a missing price
+            // color fails at construction and not when the first discount price is set.
+            binding.price.setTextColor(discountedPriceTextColor)
             // Recycled only after the last attribute read, because the TypedArray cannot be used
             // afterwards.
             attributes.recycle()
-            // The regular price is shown struck through
-            binding.price.paintFlags = binding.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Needs both text colors, so it runs only after they have been read.
+            updatePriceAppearance()
+        }
+    }
+
+    /**
+     * Matches both price views to the current discount price. With a discount, the regular price is
+     * struck through in its own color next to the discount price. Without one, the regular price is
+     * the price to pay, so it has no strike-through and uses the main text color.
+     */
+    private fun updatePriceAppearance() {
+        // The layout editor preview keeps the plain inflated layout, and has no colors to apply.
+        if (isInEditMode) return
+
+        val discounted = hasDiscount
+        // GONE rather than INVISIBLE, so that no gap is left where the discount price would be.
+        binding.discountPrice.visibility = if (discounted) View.VISIBLE else View.GONE
+        binding.price.setTextColor(if (discounted) discountedPriceTextColor else mainTextColor)
+        // Only the strike-through bit is changed; the other paint flags are kept.
+        binding.price.paintFlags = if (discounted) {
+            binding.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 }
